Both buttons hand focus to each other by force-casting the other button's focus requester to focus.Callback. If a requester of the wrong kind is passed in, composition fails with a bare cast error that names neither the field nor the button involved. The failure should say which requester is wrong and which focus handoff it breaks.

Each button's key filter is built the first time the slot still holds the empty marker. At that point the code builds a SearchKeyFilter by casting the other button's requester straight to focus.Callback. The terms filter casts continueFocusRequester and the continue filter casts focusRequester. Both fields are declared only as g0.o_2, so nothing at construction time makes sure they are callbacks. A wrong argument shows up as a ClassCastException in the middle of the row's composition. The JVM message gives the two class names and nothing more. It does not say which of the two requesters was wrong, and it does not say that the terms-to-continue or continue-to-terms handoff is what fails. With two fields of the same type passed side by side, a caller who swaps or mistypes one has to work that out from the stack line.

I check the type right where the cast happens, inside the two remember blocks. I do not check it in the constructor. The constructor may run on every recomposition, and it has no idea which button will use which requester. The remember block knows exactly that. The check runs only when the filter is first created, so it costs nothing on later passes, and the existing cast and filter indices 1 and 2 stay as they are. I throw IllegalStateException because the object was put together with an unusable requester.

A null requester keeps its current behaviour. Today the cast of null succeeds and SearchKeyFilter receives null, so the check applies only when the value is non-null and of the wrong type. That keeps the message's getClass() call safe. A requester that already is a focus.Callback goes through exactly as before, and so does the click wiring and the rest of the row. A test should build the screen with a non-callback g0.o_2 in each slot in turn. It should assert an IllegalStateException whose message names continueFocusRequester in one case and focusRequester in the other. With valid callbacks it should get no exception.

For example, suppose continueFocusRequester is a plain g0.o_2 instance. Today the first composition throws ClassCastException "class g0.o_2 cannot be cast to class focus.Callback". Afterwards it throws IllegalStateException "WelcomeScreen: continueFocusRequester of type g0.o_2 is not a focus.Callback, so the terms button cannot move focus to the continue button". If the bad value sits in focusRequester instead, the terms filter is built without trouble. The continue filter then reports that focusRequester blocks the move back to the terms button.

@@ -105,7 +105,15 @@
 			// built once and the same instance is reused afterwards. The p(false) below closes the
 			// group opened by V.
 			if (termsKeyHandler == empty) {
-				termsKeyHandler = new SearchKeyFilter((focus.Callback) this.continueFocusRequester, 1);
+				// The terms filter hands focus to the continue button, so that requester must accept
+				// focus callbacks; name the field and the handoff instead of failing on a bare cast.
+				g0.o_2 termsTarget = this.continueFocusRequester;
+				if (termsTarget != null && !(termsTarget instanceof focus.Callback)) {
+					throw new IllegalStateException("WelcomeScreen: continueFocusRequester of type "
+							+ termsTarget.getClass().getName()
+							+ " is not a focus.Callback, so the terms button cannot move focus to the continue button");
+				}
+				termsKeyHandler = new SearchKeyFilter((focus.Callback) termsTarget, 1);
 				composer.f0(termsKeyHandler);
 			}
 			b4.c_2 termsKeys = (b4.c_2) termsKeyHandler;
@@ -126,7 +134,14 @@
 			composer.V(1048032066);
 			Object continueKeyHandler = composer.K();
 			if (continueKeyHandler == empty) {
-				continueKeyHandler = new SearchKeyFilter((focus.Callback) this.focusRequester, 2);
+				// The continue filter hands focus back to the terms button through focusRequester.
+				g0.o_2 continueTarget = this.focusRequester;
+				if (continueTarget != null && !(continueTarget instanceof focus.Callback)) {
+					throw new IllegalStateException("WelcomeScreen: focusRequester of type "
+							+ continueTarget.getClass().getName()
+							+ " is not a focus.Callback, so the continue button cannot move focus back to the terms button");
+				}
+				continueKeyHandler = new SearchKeyFilter((focus.Callback) continueTarget, 2);
 				composer.f0(continueKeyHandler);
 			}
 			b4.c_2 continueKeys = (b4.c_2) continueKeyHandler;
